The referee list can only be shown whole, so someone with many linked referees has to scroll to find one. We want the hosting screen to be able to hand the list a keyword and see only referees whose displayed name, school or phone contains it, ignoring case and surrounding spaces. A null or blank keyword brings everyone back, and the keyword stays in force when the list is replaced. Positions exchanged with the screen must keep counting in its own full list, so taps and selection still hit the right referee. Without a keyword nothing changes.

The adapter has a one-to-one tie between rows and the list it is given. getItemCount returns the size of referees, onBindViewHolder reads referees.get(position), and the click lambda hands that same position to notifyItemClick. There is no notion of a referee that is in the list but not on screen, so the only way to narrow the display today is for the caller to pass a shorter list.

That workaround is worse than it looks, because the position is also the identity of the referee in the conversation with the screen. MyRefereeActivity implements the click listener and later calls updateReferees with its list, a previous index and the new position. If it passed a shortened copy to setReferees, every position coming back would count in the copy, and the screen would have to translate in both directions.

Take four referees named Anna, Ben, Carla and Dan, with the keyword "an". The present lines show four rows and a tap on Dan reports 3. If the screen shortens the list itself to Anna and Dan, the tap on Dan reports 1, which in the full list is Ben. With the filter inside the adapter, two rows are shown, and the tap on the second one still reports 3.

So I keep the full list in referees and add a second, much smaller piece of state: shownIndexes, the list indexes of the matching referees in list order. Binding turns the row into an index through it, and the click listener reports the index. I prefer this to a filtered copy of the referee objects, because a copy would force me to search for each object again to recover its index, and that search would be ambiguous if the same object appeared twice.

When no keyword is set, shownIndexes is null rather than a full list of 0, 1, 2 and so on. That matters for compatibility: getItemCount then still reads the size of the live list and binding uses the position unchanged, exactly as now. A permanent index list would freeze the count at the last setter call, which is a subtle change for a caller that alters its own list in place before notifying the adapter. While a filter is on, the indexes are a snapshot, so a caller that alters the list has to go through setReferees or updateReferees, which is already how it announces new data.

For what counts as a match, I want the keyword to work on what the user can read. The class comment says school and phone appear only for referees with link_type 1, so those two texts are searched only for such referees; otherwise a row could match on something it never displays, and the user would wonder why it is there. The phone is taken through getMobile rather than from some raw field, as the match should follow the value the adapter presents. Missing texts simply do not match.

The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased for the comparison. I use Locale.ROOT on both sides so the result does not depend on the phone's language; with a Turkish default, for instance, a capital I would lower to a different letter. Null and blank input both become null, which means an emptied search box needs no special handling from the screen. A null list entry has no text, so it is left out while a keyword is active; without one it still reaches the existing early return in binding.

Selection is the part that needs most care. updateReferees today passes mLastSelected and position directly to notifyItemChanged, which is right only while rows and indexes agree. In the example, moving the check from Anna to Dan means updateReferees with 0 and 3. Passing 3 on would point beyond the two rows on screen, and Dan would not get his check mark. The new lines look up each index in shownIndexes and notify rows 0 and 1.

The previously selected referee may also be hidden. If Carla was selected before the keyword "an" was set, the call arrives with 2 and 3; Carla has no row, so only row 1 is notified. Nothing is lost by that, because the selection is stored on the referee as selectionPosition, and setting or clearing the keyword redraws everything, so her box is bound afresh when she reappears. Without a filter I pass both values on untouched, including whatever the screen uses for "nothing selected yet", so that path behaves as it does now.

updateReferees also accepts a new list, and under a filter that list could match different entries than before. Two single-row notifications would then leave the RecyclerView with a wrong idea of its contents. I therefore compute the matches again and compare them with the old ones: if they differ, a full notifyDataSetChanged is the honest answer, and if they are the same, the cheap two-row redraw is kept. With no keyword both sides are null and compare equal, so the ordinary path is never widened.

setReferees keeps the keyword and recomputes the matches before its full redraw. Dropping the keyword there would make a refresh quietly undo the user's search while the text still stood in the search box. The comments on the class and on updateReferees speak of rows and positions as if they were the same thing, so they have to say that positions count in the caller's list. The screen itself still needs a search field that calls the new setter; that belongs in the activity and can follow separately.

A test should pin the index translation first: with the four names above and "an", the count is 2 and a tap on row 1 reports 3. It should also check that " AN " gives the same rows, that null and a blank string restore a count of 4, that a school name matches only for link_type 1, and that setReferees keeps the filter. For updateReferees, an adapter data observer can confirm that 0 and 3 yield changes on rows 0 and 1, that a hidden index yields none, and that without a keyword the two given positions are notified as they are.

@@ -4,6 +4,8 @@
  * link_type 1. Selection is stored on each referee as selectionPosition, not in the adapter. The
  * caller marks the entries and then calls updateReferees with the old and new selected positions,
  * so only those two rows are redrawn. setReferees replaces the list and redraws every row.
+ * A keyword given to setFilterKeyword hides the referees that do not match. Positions passed to the
+ * listener and to updateReferees always count in the caller's full list, not in the shown rows.
  */
 package cn.branonex.drivingtest.adapter;
 
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MyRefereeAdapter extends RecyclerView.Adapter<MyRefereeAdapter.MyRefereeHolder> {
 
     private Context context;
     private List<RefereeData.Data.Referee> referees;
     private OnItemClickListener listener;
+    // Trimmed and in lower case, or null while no filter is set.
+    private String keyword;
+    // List indexes of the matching referees in list order, or null while no filter is set.
+    private List<Integer> shownIndexes;
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -64,7 +72,9 @@
     public void onBindViewHolder(@NonNull MyRefereeHolder holder, int position) {
 
 
-        RefereeData.Data.Referee referee = referees.get(position);
+        // The row and the list index differ while a filter hides some referees.
+        int index = shownIndexes == null? position: shownIndexes.get(position);
+        RefereeData.Data.Referee referee = referees.get(index);
         // A null entry returns early and leaves the holder showing whatever it was last bound
         // with.
         if(referee == null) {
@@ -92,19 +102,57 @@
         holder.coachFlagView.setVisibility(referee.binded == 1? View.VISIBLE: View.GONE);
         holder.selectBox.setChecked(referee.selectionPosition == 1);
 
-        // Reports the position the row was bound with.
-        holder.itemLayout.setOnClickListener(v -> notifyItemClick(position, v));
+        // Reports the list index the row was bound with.
+        holder.itemLayout.setOnClickListener(v -> notifyItemClick(index, v));
 
     }
 
     @Override
     public int getItemCount() {
-        return this.referees.size();
+        return shownIndexes == null? this.referees.size(): shownIndexes.size();
     }
 
     public void setReferees(List<RefereeData.Data.Referee> referees) {
         this.referees = referees;
+        shownIndexes = findShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the referees whose displayed name, school or phone contains the keyword, ignoring
+     * case. A null or blank keyword shows all of them again. The keyword outlives setReferees.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null? null: keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty()? null: trimmed.toLowerCase(Locale.ROOT);
+        shownIndexes = findShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        if(keyword == null) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < referees.size(); i++) {
+            if(matchesKeyword(referees.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // School and phone count only for link_type 1, since other rows do not show them.
+    private boolean matchesKeyword(RefereeData.Data.Referee referee) {
+        if(referee == null) {
+            return false;
+        }
+        return containsKeyword(referee.name) || (referee.link_type == 1
+                && (containsKeyword(referee.jxname) || containsKeyword(referee.getMobile())));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -137,12 +185,27 @@
     }
 
     /**
-     * Replaces the list without a full redraw, so mLastSelected and position must be valid rows of
-     * the new list. For example, moving the check from row 2 to row 5 redraws only rows 2 and 5.
+     * Replaces the list without a full redraw, so mLastSelected and position must be valid indexes
+     * of the new list. For example, moving the check from entry 2 to entry 5 redraws only the rows
+     * of those two, and none for an entry the filter hides. Every row is redrawn only if the filter
+     * matches other indexes than before.
      */
     public void updateReferees(List<RefereeData.Data.Referee> referees, int mLastSelected, int position) {
         this.referees = referees;
-        notifyItemChanged(mLastSelected);
-        notifyItemChanged(position);
+        List<Integer> indexes = findShownIndexes();
+        if(!Objects.equals(indexes, shownIndexes)) {
+            shownIndexes = indexes;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRefereeChanged(mLastSelected);
+        notifyRefereeChanged(position);
+    }
+
+    private void notifyRefereeChanged(int index) {
+        int row = shownIndexes == null? index: shownIndexes.indexOf(index);
+        if(shownIndexes == null || row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 }
